A rule field carries its allowed categories and its minimum and maximum, but only as raw text. It cannot say whether a given value fits them, so each caller has to work that out, and comparing the bounds as plain text puts 9 above 10.

A field should be able to tell whether a value fits what it declares and, if not, give a readable reason. Categories match exactly and bounds are inclusive, compared as numbers when the bound is numeric. Blank bounds and empty category lists restrict nothing. A missing value fails only where limits exist. XML binding and existing accessors must stay unchanged.

The field type holds three pieces of information that together describe which values are legal: the category list, maxValue and minValue. All three are plain storage today. The comments on the two bounds say they are kept as String so that both numeric and text values fit. That is a sensible storage choice, but it leaves the meaning of a bound open. Nothing beside those declarations says whether a bound is inclusive, what a blank one means, or how to compare a value with it.

The awkward part is that the obvious comparison is the wrong one. With minValue "5" and maxValue "10", a caller holding "9" and comparing strings finds that "9" sorts after "10", because '9' is greater than '1', and concludes that the value is too large. A caller that parses everything as a number avoids this but fails as soon as a bound is text. Each caller therefore has to rediscover the same rule, and two callers can easily disagree.

The information is certainly filled in. The execution code sets the minimum, the maximum and the category list on a field one after another, and the external rule helper sets both categories and a maximum. The field is the one place where all the limits meet, so I want the interpretation to live here and not in a helper beside one of those callers.

I plan two public questions that share one implementation. acceptsValue gives the yes or no, and explainRejection gives null or a sentence naming the limit that is broken. Making the first a null test on the second means they cannot drift apart. Two smaller questions, hasCategories and hasRange, let a caller distinguish a value that passes a real limit from one that passes because nothing is declared.

For bounds, I let the bound itself decide how it is compared. If it parses as a number, the value must be a number too, and the comparison is numeric. If it does not parse, both sides are compared as text. The alternative is to decide from dataType, but that is a free string, and I would have to guess which of its spellings count as numeric. Looking at the bound needs no such vocabulary and fits the existing comment about numeric and text values sharing one attribute.

I considered falling back to text whenever either side fails to parse, and rejected it. With only a minimum of "1", the value "abc" would then be accepted, because 'a' sorts after '1'. Under the rule I chose, the field answers "Value 'abc' is not a number, as the minimum 1 requires", which is both correct and useful to whoever has to fix the input.

BigDecimal is the right number type here. It parses decimal text exactly, so a value equal to a bound such as "0.1" is not pushed over the edge by rounding. Its compareTo ignores scale, so "10.0" against a maximum of "10" compares as equal and passes. Using equals would treat those two as different, so compareTo matters. I trim the text before parsing, because BigDecimal refuses surrounding blanks and a stray space should not turn a numeric bound into a text one.

Categories deserve the opposite treatment. They are labels, and a code such as "007" is not the same label as "7", so I match the text exactly. With the categories "red" and "green", "red" passes and "Red" yields "Value 'Red' is not one of the 2 categories". I put the count in the message and not the list itself, since the schema allows any number of entries and a very long message helps nobody. If a field declares both categories and a range, a value has to satisfy both, because each is a declared limit and nothing suggests that one overrides the other.

Absence needs clear rules. A null or blank bound is no bound, and a null or empty category list restricts nothing. For that check I read the category field directly: the comment on setCategory says that the next getCategory call creates a fresh list after null has been set, and a pure question should not alter the object. A null value is rejected once any limit is declared, with the text "No value is given", and is accepted by an unrestricted field. An empty string is not null, so it goes through the ordinary checks and fails a numeric bound as not being a number.

Taking the first example again, the present lines merely hold "5" and "10" and leave the comparison to whoever reads them. With the new methods, "9" is accepted, "5" and "10" are accepted because both ends are inclusive, and "12" gives "Value '12' is above the maximum 10". An ISO date range such as "2012-01-01" to "2012-12-31" does not parse as a number, so it is compared as text, which happens to be the correct order for that format.

There are limits I accept and do not want to hide. A bound written with a decimal comma or a thousands separator does not parse, so it is treated as text and orders like text. Guessing a locale would be worse, because the same characters mean different numbers in different places. A field whose minimum exceeds its maximum rejects every number, reporting whichever end fails first, and the minimum is checked first. I leave such a range to be reported that way and do not reorder it silently.

Binding should be unaffected. The comment above the category declaration states that JAXB binds the fields directly and never runs the accessors while unmarshalling, and I add methods only, with no new field. I also avoid public names starting with get or is, so that other bean-based tools do not pick up a new property. One thing still has to be checked: Serializable is imported, so the type is probably serializable, and new public methods change a default serial version identifier. If serialized instances are kept across releases, that needs a decision.

The documentation should change along with the behaviour. The accessor comments for the bounds say only that a String is possible, so I state there that the bounds are inclusive and that null or blank means none. The category comments should say that an empty list allows any value. Someone setting these properties needs to know how they will be read, without having to study the comparison code.

Tests should pin down the numeric case with bounds "5" and "10" against "9", "10.0" and "12", then a text bound, a non-numeric value against a numeric bound, and each bound missing or blank on its own. They should also cover exact category matching, categories combined with a range, null against restricted and unrestricted fields, and the agreement of acceptsValue with explainRejection. Finally, asking these questions on a fresh field should leave the category list uncreated.

@@ -1,6 +1,7 @@
 package com.obvezo.dms.rules;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,12 @@
 
 /**
  * Type for Rule Fields (Input and Output).
+ * <p/>
+ * <p>
+ * Besides describing the field, the categories and the minimum and maximum
+ * limit the values it allows. Use {@link #acceptsValue(String)} to check a
+ * value against these limits, and {@link #explainRejection(String)} to learn
+ * which of them it breaks.
  * <p/>
  * <p/>
  * <p>
@@ -50,6 +57,10 @@
 
     // With field access, JAXB binds these fields directly, so the getters and setters never run
     // during unmarshalling and no defaulting or null handling in them applies to parsed documents.
+    /**
+     * The values the field allows, matched exactly. Null or empty means that
+     * the values are not limited to a list.
+     */
     @XmlElement(name = "Category")
     protected List<String> category;
     // Left null when the element is absent; the getter returns it as is, with no default object.
@@ -71,13 +82,16 @@
     @XmlAttribute(name = "measureType")
     protected String measureType;
     /**
-     * Kept as String so that both numeric and text values fit.
+     * Largest allowed value, inclusive. Null or blank means no upper bound.
+     * Kept as String so that both numeric and text values fit; a bound that
+     * is a number is compared as a number, any other bound as text.
      */
     @XmlAttribute(name = "maxValue")
     protected String maxValue;
 
     /***
-     * Kept as String so that both numeric and text values fit.
+     * Smallest allowed value, inclusive. Null or blank means no lower bound.
+     * Kept as String and compared in the same way as the maximum.
      */
     @XmlAttribute(name = "minValue")
     protected String minValue;
@@ -93,7 +107,8 @@
     protected String expressionEquation;
 
     /**
-     * Gets the value of the category property.
+     * Gets the value of the category property. An empty list means that the
+     * field does not limit its values to a list.
      * <p/>
      * <p>
      * This accessor method returns a reference to the live list, not a
@@ -210,7 +225,8 @@
     }
 
     /**
-     * Gets the value of the maxValue property.
+     * Gets the value of the maxValue property, the inclusive upper bound as
+     * it was declared. Null or blank means that there is none.
      * 
      * @return possible object is {@link String }
      * 
@@ -220,7 +236,8 @@
     }
 
     /**
-     * Sets the value of the maxValue property.
+     * Sets the value of the maxValue property, the inclusive upper bound.
+     * Null or blank removes the bound.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -231,7 +248,8 @@
     }
 
     /**
-     * Gets the value of the minValue property.
+     * Gets the value of the minValue property, the inclusive lower bound as
+     * it was declared. Null or blank means that there is none.
      * 
      * @return possible object is {@link String }
      * 
@@ -241,7 +259,8 @@
     }
 
     /**
-     * Sets the value of the minValue property.
+     * Sets the value of the minValue property, the inclusive lower bound.
+     * Null or blank removes the bound.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -300,9 +319,116 @@
     }
 
     // This replaces the list outright, and may set it to null; the next getCategory call then
-    // creates a fresh empty list.
+    // creates a fresh empty list. A null or empty list puts no limit on the values.
     public void setCategory(List<String> category) {
         this.category = category;
     }
 
+    /**
+     * Tells whether the field limits its values to a list of categories.
+     * 
+     * @return true if at least one category is declared
+     */
+    public boolean hasCategories() {
+        // Reads the field itself, since getCategory would create the list.
+        return category != null && !category.isEmpty();
+    }
+
+    /**
+     * Tells whether the field limits its values by a minimum or a maximum.
+     * 
+     * @return true if at least one of the two bounds is declared
+     */
+    public boolean hasRange() {
+        return isBoundSet(minValue) || isBoundSet(maxValue);
+    }
+
+    /**
+     * Tells whether a value fits the categories and the range of this field.
+     * A field that declares neither accepts every value.
+     * 
+     * @param value
+     *            the value to check, may be null
+     * @return true if the value breaks none of the declared limits
+     * @see #explainRejection(String)
+     */
+    public boolean acceptsValue(String value) {
+        return explainRejection(value) == null;
+    }
+
+    /**
+     * Explains why a value does not fit this field.
+     * <p/>
+     * <p>
+     * If categories are declared, the value must be exactly one of them. If
+     * bounds are declared, the value must also lie between them, the bounds
+     * included. A null value is rejected as soon as any limit is declared.
+     * 
+     * @param value
+     *            the value to check, may be null
+     * @return a text naming the first limit that is broken, or null if the
+     *         value is accepted
+     */
+    public String explainRejection(String value) {
+        if (value == null) {
+            return hasCategories() || hasRange() ? "No value is given" : null;
+        }
+        // Categories are labels, so "007" and "7" are different ones.
+        if (hasCategories() && !category.contains(value)) {
+            return "Value '" + value + "' is not one of the " + category.size() + " categories";
+        }
+        String rejection = checkBound(value, minValue, true);
+        if (rejection == null) {
+            rejection = checkBound(value, maxValue, false);
+        }
+        return rejection;
+    }
+
+    /**
+     * Checks a value against one bound. The bound decides how both are
+     * compared: a numeric bound asks for a numeric value, any other bound is
+     * compared as text.
+     * 
+     * @return a text describing the broken bound, or null if it is respected
+     */
+    private static String checkBound(String value, String bound, boolean lower) {
+        if (!isBoundSet(bound)) {
+            return null;
+        }
+        String limit = (lower ? "minimum " : "maximum ") + bound;
+        BigDecimal numericBound = toNumber(bound);
+        int comparison;
+        if (numericBound == null) {
+            comparison = value.compareTo(bound);
+        } else {
+            BigDecimal numericValue = toNumber(value);
+            if (numericValue == null) {
+                return "Value '" + value + "' is not a number, as the " + limit + " requires";
+            }
+            // compareTo ignores the scale, so 10.0 and 10 are the same value.
+            comparison = numericValue.compareTo(numericBound);
+        }
+        if (lower ? comparison < 0 : comparison > 0) {
+            return "Value '" + value + "' is " + (lower ? "below" : "above") + " the " + limit;
+        }
+        return null;
+    }
+
+    private static boolean isBoundSet(String bound) {
+        return bound != null && bound.trim().length() > 0;
+    }
+
+    /**
+     * Reads a text as a number.
+     * 
+     * @return the number, or null if the text is not one
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
